Outside the month screen, a group's grid silently stops after its first 12 thumbnails. If a day has 20 items, eight of them never appear in the grid. Nothing tells the user they exist, and no tap reaches them except by swiping far enough through the image viewer. A group that is cut short should say so on its last thumbnail by showing how many items are hidden. Tapping that marker should expand the grid to the whole group in place. The month screen should keep showing everything, and taps on ordinary thumbnails should keep working as they do now.

Today the adapter decides once, in the constructor, which items it shows. `initVisibleList` checks whether the context's string form contains "LocalByMonthActivity". If it does, the adapter adds every item. Otherwise it keeps indexes below 12. `getCount` returns the size of `visibleItems`, so with 20 items the grid has 12 cells and items 12 to 19 simply have no cell. The URLs built by `initURL` still cover all 20, which is why swiping in the image viewer can reach them. In the grid itself, though, the cut gives no sign at all.

What I want is a marker on the last visible cell of a shortened group, saying how many items are hidden, that expands the grid when tapped. I am building the expansion on state the adapter already owns. `visibleItems` is a field and `notifyDataSetChanged` comes with `BaseAdapter`. If the visible list can be rebuilt on demand, expanding is just rebuilding it with the limit lifted and telling the grid. That means `initVisibleList` has to be safe to run more than once. It will clear `visibleItems` first, and it will choose between "all" and "first few" from two booleans. `showAll` holds the month-screen test, which moves into the constructor so the string check runs exactly once. `expanded` holds the user's choice. The literal 12 becomes a named constant, because the bound now matters in several places: the prefix loop, the hidden-count arithmetic and the comments.

There is a consistency problem I have to settle before expansion can be trusted. The constructor stores the caller's list by reference, while `visibleItems` and `urls` are copies taken at that moment. Today this is harmless, because nothing reads `dataSources` after the constructor. Once expansion calls `addAll(dataSources)` again later, any growth in the caller's list would show up in the grid but not in `urls`. The image branch passes `position` as an index into `urls`, so a tap on one of those new cells could send an index past the end of the URL list. Copying the list in the constructor with `new ArrayList<>(list)` keeps the items, the URLs and any later expansion resting on the same snapshot. This matches what the header comment already promises, that later changes to the caller's list are not picked up, and I will reword that comment so it says the list itself is copied. A null list fails in the constructor as it did before, because the old code used `dataSources` right away.

The marker goes on the last visible cell rather than in an extra cell after it. An extra cell would make `getCount` larger than `visibleItems`, and `getItem` and `getView` would then need a second kind of row with its own view. Laying a dimmed tile over the 12th thumbnail keeps the count and the prefix property exactly as they are. The comment in `initURL` depends on that property: a tapped position indexes the same item in `urls` because the visible items are a prefix. It stays true collapsed and expanded.

The layout file has no view for this tile, and I do not want to borrow `timeText`, which already means video duration. So the tile is a `TextView` built in code when a holder is created and added to `containerLayout` as its last child, which draws it on top. The code already gives `thumbView` a `FrameLayout.LayoutParams`, so `fl_gallery` is probably its parent and the tile will sit directly over it. I give the tile the same square size as the thumbnail on every bind. To do that I pull `screenWidth / 4 - 10` into one local, so the two views cannot drift apart. On a 1080-pixel screen both are 260 by 260. The tile uses white centred text on a semi-transparent black background, so the thumbnail underneath stays faintly visible. That needs `Color`, `Gravity` and `TypedValue` imports, all from the platform.

The tile gets its own click listener that calls the new `setExpanded(true)`. A view with a click listener is clickable, so while the tile is visible it takes the tap and `containerLayout`'s listener never sees it. That is what I want. A tap on "+8" should expand the grid, not open the 12th image or toggle its selection. While the tile is `GONE` it receives no touches, so every other cell behaves exactly as before. I set the listener once, at creation, because expanding does not depend on the position. Only the label and the visibility change per bind.

Deciding which cell is "the more cell" goes through a small helper. It is true when the hidden count is positive and the position is the last index of `visibleItems`. The hidden count is `dataSources.size() - visibleItems.size()`. On every bind I either set the text to "+" followed by that count and show the tile, or hide it. Hiding it in the else branch matters because holders are recycled. A convert view that showed "+8" in one group could be reused for an ordinary cell, and without the reset it would keep the overlay.

Two examples. With 20 items on a screen other than the month screen, the current code shows 12 cells with nothing marking the cut. The new code also shows 12 cells, but index 11 carries "+8". Tapping it sets `expanded`, rebuilds `visibleItems` with all 20, notifies the grid, and the tile disappears because the hidden count is now 0. With exactly 12 items the hidden count is 0 under both versions, so no tile appears, and 13 items give "+1". On the month screen `showAll` is true, every item is visible from the start, and the tile never shows.

I am also exposing `isExpanded`, `setExpanded` and `getHiddenCount` publicly. The outer month adapter builds a fresh `GalleryGridAdapter` for a row every time it binds that row, with `new GalleryGridAdapter(context, item.getList())`. That means an expansion probably resets to collapsed when the row scrolls away and comes back. I am not changing that caller here. With a public setter, a caller that wants to remember expansion per group can restore it after creating the adapter. `setExpanded` returns early when the state does not change, so restoring the current state costs no extra rebind. `setExpanded(false)` collapses back to the first 12, because the loop rebuilds the prefix from scratch.

Select mode needs a thought. The selected icon on the 12th thumbnail sits under the dimmed tile while the group is collapsed. It stays faintly visible but cannot be toggled there, because the tile takes the tap. That is acceptable: the user expands first, and then the 12th item behaves like any other. The toggle branch in `containerLayout`'s listener is unchanged and still flips the bean and the icon in place.

One layout point still has to be checked. After `notifyDataSetChanged` the grid asks for more rows. The grid lives inside a row of an outer list, so it is probably a non-scrolling variant that measures to its full height, and the `requestLayout` from the data change should make the outer row grow. If it turns out to be a plain scrolling `GridView` with a fixed height, the extra rows would scroll inside the cell instead. That would be a matter for the outer layout, not for this adapter.

A test should pin down a few things. Feeding 20 items with a non-month Activity should give `getCount` 12 and `getHiddenCount` 8, and the view for position 11 should show "+8" while position 10 shows no tile. After `setExpanded(true)`, `getCount` should be 20 and `getHiddenCount` 0. After `setExpanded(false)`, the adapter should be back at 12. A group of exactly 12 should show no tile. Changing the list passed to the constructor afterwards should not change `getCount`, collapsed or expanded. For an image at position 5, the intent should still carry 5 and a URL list of all 20 items.

@@ -1,14 +1,19 @@
 /*
  * Shows thumbnails for one group of media items in a grid. Videos are marked with their duration
- * and selected items with an icon. The constructor copies the visible items and every URL up
- * front, so later changes to the caller's list are not picked up. A tap opens a video player or an
- * image viewer, or, while GalleryActivity's select mode is on, toggles the item's selected flag.
+ * and selected items with an icon. The constructor copies the caller's list and every URL up
+ * front, so later changes to that list are not picked up. A tap opens a video player or an image
+ * viewer, or, while GalleryActivity's select mode is on, toggles the item's selected flag. Outside
+ * the month screen a long group starts cut short, with a "+N" tile over its last thumbnail that
+ * counts the hidden items; a tap on the tile expands the grid to the whole group.
  */
 package com.briririo.smarthome.business.workbench.gallery.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,33 +33,43 @@
 import java.util.List;
 
 public class GalleryGridAdapter extends BaseAdapter {
+    // Thumbnails shown before a group is expanded, on every screen except the month screen.
+    private static final int COLLAPSED_LIMIT = 12;
+
     private List<DataSource> dataSources;
     private List<DataSource> visibleItems = new ArrayList<>();
     private ArrayList<String> urls = new ArrayList<>();
     private Context context;
     private int screenWidth;
+    private boolean showAll;
+    private boolean expanded;
 
     public GalleryGridAdapter(Context context, List<DataSource> list) {
         this.context = context;
         // The context must be an Activity, both for this cast and for the transition call after an
         // image opens.
         screenWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
-        this.dataSources = list;
+        // Copies the caller's list so that the visible items, the URLs and any later expansion all
+        // rest on the same items.
+        this.dataSources = new ArrayList<>(list);
+        // Tests the context's string form for the month activity's class name, which the default
+        // toString begins with.
+        showAll = context.toString().contains("LocalByMonthActivity");
         initVisibleList();
         initURL();
     }
 
-    // The month screen shows every item; elsewhere at most 12 are shown
+    // The month screen shows every item; elsewhere at most COLLAPSED_LIMIT are shown until the
+    // group is expanded. Rebuilds the list from scratch, so it can run again after a change.
     private void initVisibleList() {
-        // Tests the context's string form for the month activity's class name, which the default
-        // toString begins with.
-        if (context.toString().contains("LocalByMonthActivity")) {
+        visibleItems.clear();
+        if (showAll || expanded) {
             visibleItems.addAll(dataSources);
         } else {
             for (int i = 0; i < dataSources.size(); i++) {
                 // With 20 items, indexes 0 to 11 are kept, which gives 12 thumbnails. The visible
                 // items are always a prefix of the full list.
-                if (i < 12) {
+                if (i < COLLAPSED_LIMIT) {
                     visibleItems.add(dataSources.get(i));
                 }
             }
@@ -67,6 +82,51 @@
         for (DataSource dataSource : dataSources) {
             this.urls.add(dataSource.getUrl());
         }
+    }
+
+    // Whether the grid shows the whole group even though it would otherwise be cut short.
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    // Shows the whole group, or only its first COLLAPSED_LIMIT items again. Has no visible effect
+    // on the month screen, which always shows everything. The outer list can use this to restore a
+    // group's state after it builds a new adapter for the row.
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        initVisibleList();
+        notifyDataSetChanged();
+    }
+
+    // Number of items in the group that have no thumbnail in the grid right now.
+    public int getHiddenCount() {
+        return dataSources.size() - visibleItems.size();
+    }
+
+    // The last visible cell carries the "+N" tile while the group is cut short.
+    private boolean isMoreCell(int position) {
+        return getHiddenCount() > 0 && position == visibleItems.size() - 1;
+    }
+
+    // Builds the dimmed "+N" tile laid over the last thumbnail. It sits on top of the cell's other
+    // views and takes the tap while visible, so the thumbnail underneath neither opens nor toggles.
+    private TextView createMoreTile() {
+        TextView tile = new TextView(context);
+        tile.setGravity(Gravity.CENTER);
+        tile.setTextColor(Color.WHITE);
+        tile.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        tile.setBackgroundColor(0x99000000);
+        tile.setVisibility(View.GONE);
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(true);
+            }
+        });
+        return tile;
     }
 
     @Override
@@ -95,6 +155,8 @@
             holder.thumbView = (ImageView) convertView.findViewById(R.id.iv_thumbnail);
             holder.containerLayout = (FrameLayout) convertView.findViewById(R.id.fl_gallery);
             holder.selectedIcon = (ImageView) convertView.findViewById(R.id.iv_image_selected);
+            holder.moreText = createMoreTile();
+            holder.containerLayout.addView(holder.moreText);
             convertView.setTag(holder);
         } else {
             holder = (GalleryItemViewHolder) convertView.getTag();
@@ -108,9 +170,18 @@
             holder.timeText.setVisibility(View.GONE);
         }
         holder.selectedIcon.setVisibility(dataSource.isSelected() ? View.VISIBLE : View.GONE);
-        // Makes the thumbnail square and the size of a grid column, for example 260 by 260 pixels
-        // on a 1080-pixel-wide screen.
-        holder.thumbView.setLayoutParams(new FrameLayout.LayoutParams(screenWidth / 4 - 10, screenWidth / 4 - 10));
+        // Makes the thumbnail and the tile over it square and the size of a grid column, for
+        // example 260 by 260 pixels on a 1080-pixel-wide screen.
+        int thumbSize = screenWidth / 4 - 10;
+        holder.thumbView.setLayoutParams(new FrameLayout.LayoutParams(thumbSize, thumbSize));
+        holder.moreText.setLayoutParams(new FrameLayout.LayoutParams(thumbSize, thumbSize));
+        // Recycled cells may still show a tile from another group, so it is reset on every bind.
+        if (isMoreCell(position)) {
+            holder.moreText.setText("+" + getHiddenCount());
+            holder.moreText.setVisibility(View.VISIBLE);
+        } else {
+            holder.moreText.setVisibility(View.GONE);
+        }
         Glide.with(context)
                 .load(dataSource.getUrl())
                 .thumbnail(0.1f)
@@ -155,5 +226,6 @@
         TextView timeText;
         FrameLayout containerLayout;
         ImageView selectedIcon;
+        TextView moreText;
     }
 }
